The home pager check drags once, by 60% of the pager's width, and looks only at page 1 and its dots. A dot row that stops following on later pages, or on the way back, would pass, and so would a pager that changes page on a slight nudge.

Please extend the tests so an unsubscribed user's pager is followed forward through all four pages and back to the first, with current page and dots agreeing at every stop. They should also show that a drag well short of halfway, in either direction, leaves the page unchanged. Existing checks stay.

The present swipe check performs one gesture: it begins a fake drag, moves by minus 0.6 of the pager's width, ends the drag and idles for 1_000. It then expects currentItem to be 1 and the dots to read false, true, false, false. That is a sound check of one step in one direction. It says nothing about the pages after it, about returning, or about what a drag below the halfway point does, although the comment above the gesture names halfway as the reason it works.

The gap matters because the dots are separate views from the pages. The dots helper reads isSelected from each child of dot_layout, so something in the activity has to keep them in step with the pager, probably a page-change callback. Code of that kind can be right for the first move and wrong later: it may select the new dot without clearing the old one when going back, or miss the last index. With only page 1 examined, such faults pass.

I want the gesture to take its distance as an argument. Copying the inline drag for every step would repeat the sign convention and the settling time, and both are easy to get wrong. So I put the gesture in an extension on MainActivity beside dots, taking a share of the width where positive means towards the next page. The existing swipe calls it with 0.6f, which gives the same fake drag and the same 1_000 idle as today, and its two assertions follow unchanged.

The alternative is to set currentItem directly, which is shorter and does not depend on drag distance. I reject it because it skips the gesture: it could not express a drag that fails to turn the page, and that is half of what is missing. Staying with the fake drag also keeps the new cases on the path the current check already exercises.

Some numbers make the difference concrete. Suppose the pager is 320 pixels wide. The present line drags by minus 192, past the 160 midpoint, and the pager lands on page 1; no other distance is tried there. With the share as an argument, 0.6f still gives minus 192, minus 0.6f gives plus 192 and heads for the previous page, and 0.2f gives minus 64, well short of 160, so the pager should settle back where it was.

For the walk I start at page 0 and check it before moving, then swipe forward to 1, 2 and 3 and back to 2, 1 and 0. Each stop compares currentItem with the expected index and the dots with a list of four Booleans in which only that index is true. Comparing the whole list catches a dot left selected behind the pager as well as one never selected, and it fixes the number of dots at four. I leave out a swipe beyond either end, since the aim is to follow the real pages.

The short drag needs some care. On its own, a drag from page 0 that stays on page 0 would also succeed if the gesture did nothing at all, for instance if the pager had no width yet. So the same test then makes a full swipe, followed by a short drag backwards, and expects page 1. Reaching page 1 proves the gesture moves the pager, and remaining there covers the backward direction. One thing still has to be checked when it runs: ending a fake drag can also fling according to velocity. No time is idled between the start and the end of the drag, so the velocity is probably zero and distance alone decides, but that is an inference.

What these tests should pin down is agreement between the pager and its dots at every page and in both directions, and that a small nudge does not turn the page. A joint check of page and dots keeps each stop to one call, so neither half can be forgotten. The opening comment of the file lists the extension helpers, so it has to mention the two new ones. No new import is needed, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * and stamps today's open date, so no daily card covers home. @After empties both chat tables and
  * the billing store and stops the verse server, so chats and purchases never carry into the next
  * test. Extension helpers on MainActivity find the pager, the item view at an adapter position,
- * and the selected state of each page dot.
+ * and the selected state of each page dot. Two more drag the pager by a share of its width and
+ * check the page it settles on together with the dots.
  */
 package com.calrodor.ipush
 
@@ -84,6 +85,21 @@
      */
     private fun MainActivity.dots() = findViewById<LinearLayout>(R.id.dot_layout)!!.let { d -> (0 until d.childCount).map { d.getChildAt(it).isSelected } }
 
+    /**
+     * Drags the pager by a share of its own width and lets it settle. A positive share drags
+     * towards the next page, a negative one towards the previous page.
+     */
+    private fun MainActivity.swipe(share: Float) {
+        pager().apply { beginFakeDrag(); fakeDragBy(-width * share); endFakeDrag() }
+        AppDriver.idle(1_000)
+    }
+
+    /** Expects the four pages of an unsubscribed user, with only the dot of the given page selected. */
+    private fun MainActivity.assertOnPage(page: Int) {
+        assertEquals(page, pager().currentItem)
+        assertEquals(List(4) { it == page }, dots())
+    }
+
     @Test
     fun pagerSwipesAndOpensStoredChats() {
         val db = DatabaseHelper.getInstance(AppDriver.app)
@@ -103,10 +119,9 @@
         AppDriver.idleUntil { button(1).text == main.getString(R.string.text_return_training) }
         assertEquals(main.getString(R.string.text_return_tutor), button(0).text.toString())
         assertEquals(main.getString(R.string.text_return_training), button(1).text.toString())
-        // A leftward drag of 60% of the pager's width passes the halfway point. After the 1_000
-        // idle, the pager settles on page 1.
-        main.pager().apply { beginFakeDrag(); fakeDragBy(-width * 0.6f); endFakeDrag() }
-        AppDriver.idle(1_000)
+        // A leftward drag of 60% of the pager's width passes the halfway point, so the pager
+        // settles on page 1.
+        main.swipe(0.6f)
         assertEquals(1, main.pager().currentItem)
         assertEquals(listOf(false, true, false, false), main.dots())
         // After the swipe, card 0's button still opens the tutor chat, and tapping card 1 itself
@@ -115,6 +130,31 @@
         assertEquals(TutorProcessActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         AppDriver.tap(main.card(1))
         assertEquals(TrainingProcessActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dotsFollowPagerToEveryPageAndBack() {
+        val main = home()
+        main.assertOnPage(0)
+        for (page in 1..3) {
+            main.swipe(0.6f)
+            main.assertOnPage(page)
+        }
+        for (page in 2 downTo 0) {
+            main.swipe(-0.6f)
+            main.assertOnPage(page)
+        }
+    }
+
+    @Test
+    fun shortDragStaysOnSamePage() {
+        val main = home()
+        main.swipe(0.2f)
+        main.assertOnPage(0)
+        // The full swipe shows that dragging does move this pager, so staying put means something.
+        main.swipe(0.6f)
+        main.swipe(-0.2f)
+        main.assertOnPage(1)
     }
 
     @Test
